The onboarding video page can leave the user stuck. If the full screen dialog reports that it cannot play the video, tapping it does nothing at all. If no installed app opens the link, or the device has no Wi-Fi settings screen, the app crashes.

Each of these actions should lead to the next best place. An unplayable video should open in another app, a link that nothing opens should be offered for sharing, and missing Wi-Fi settings should give way to the wireless settings, then the main ones. If nothing can be opened, the page should simply stay as it is.

The page has three actions, and each one has exactly one destination today. showFullScreenVideo shows the dialog, playYoutube sends an ACTION_VIEW intent, and launchNetworkSettings sends ACTION_WIFI_SETTINGS. None of them has a second choice, so when the single destination is unavailable the user gets either silence or a crash. That is a poor outcome during onboarding, where somebody is meeting the app for the first time and has little idea what else to try.

The silent case is in showFullScreenVideo. When canPlayVideo returns false, the function returns before fragment.show, and the comment above it says openly that nothing is shown. Yet the fragment already has a way to play the same link elsewhere, because playYoutube builds its intent from the same model.videoLink that the dialog is initialized with. Calling playYoutube just before that return is therefore the natural fallback. It costs one call and needs no new decision about which video to open.

The crashing cases are the two startActivity calls. The comment in playYoutube already states that startActivity throws ActivityNotFoundException when no app handles the link, and nothing there catches it. The Wi-Fi call has the same weakness: the platform documentation warns that a matching activity may not exist for that settings action. Televisions, managed devices and cut-down builds are the likely places for this. The Wi-Fi action also matters most when the user is offline, so failing there is especially unhelpful.

Both intent cases have the same shape: try the preferred intent, and if no activity takes it, try the next. I want one private helper that accepts the intents in order of preference and stops at the first that starts. Two separate nested try blocks would work, but the settings action wants three candidates, and nesting that deep is hard to read. With the helper, each callback simply states its order of preference.

I considered asking the package manager first, through resolveActivity, and starting only what resolves. On Android 11 and later, package visibility rules can make that query return null for apps that would in fact open the link, unless the manifest declares them. That would send people to the fallback although the first choice works. Catching ActivityNotFoundException has no such blind spot, since the exception comes from the actual attempt. Nothing has been launched when it is thrown, so moving on to the next intent cannot open two screens.

For a link that nothing can view, the remaining useful thing is to let the user send it to a place where it can be watched. An ACTION_SEND intent of type text/plain, with the link as EXTRA_TEXT and wrapped in createChooser, does that. The chooser belongs to the system and can tell the user itself if no app accepts text, so there is still a visible response. Copying the link to the clipboard would need a message to explain what happened, and that means a new string resource. I pass null as the chooser title for the same reason.

Take a device with no Wi-Fi screen but with a wireless settings screen. Today launchNetworkSettings makes one startActivity call, which throws, and the exception leaves the callback. With the new order the first attempt throws and is caught, ACTION_WIRELESS_SETTINGS starts, and ACTION_SETTINGS is never tried. On an ordinary device the Wi-Fi screen opens on the first attempt, exactly as it does now.

Now take a video for which canPlayVideo returns false, on a device without a browser or video app. Today the tap ends at the bare return and starts nothing. In the new version it goes on to playYoutube, the ACTION_VIEW attempt fails, and the share chooser opens with the link text. If a browser is present, the chain stops there and the chooser never appears. When canPlayVideo returns true, fragment.show runs as before and playYoutube is not involved.

Some edges need care. With no activity attached, all three actions do nothing today, and the helper keeps that by returning early. If every candidate fails, it ends quietly instead of throwing, which is the right trade for an optional page. I catch only ActivityNotFoundException, so any other failure still surfaces. The callback signatures stay as they are, so the view models that call them need no change. It still has to be checked that OnBoardingVideoViewModel does not itself call playYoutube after showFullScreenVideo, though that seems unlikely.

A test should pin down the order and the stopping point. With an activity that rejects ACTION_WIFI_SETTINGS, exactly one screen should start, the wireless one. If it rejects that as well, the main settings should start, and if it rejects all three, no exception should escape. For the link, a rejected ACTION_VIEW should lead to a chooser whose inner intent carries the same link text. An accepted ACTION_VIEW should be the only thing started. The comments that describe the silent return and the uncaught exception have to change too, because both become false.

@@ -2,10 +2,13 @@
  * Shows an onboarding page with a video. The arguments hold string resource ids for the link,
  * title and subtitle, and parseArgs turns them into a model. Two bound view models drive the page,
  * and the fragment serves as the callback for both. Through these callbacks they open the video
- * full screen, hand the link to another app, or open Wi-Fi settings when offline.
+ * full screen, hand the link to another app, or open Wi-Fi settings when offline. Each action has
+ * a fallback: a video the dialog cannot play goes to another app, a link that no app opens goes to
+ * the share chooser, and a missing Wi-Fi screen gives way to the wireless or main settings.
  */
 package app.tallelor.fragments.onboarding
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -88,9 +91,10 @@
         this.activity?.let {
             val fragment = VideoDialogFragment()
             fragment.initialize(model.videoLink)
-            // This return leaves showFullScreenVideo itself, so nothing is shown when the dialog
-            // reports it cannot play the video; with no activity, nothing happens at all.
+            // When the dialog reports it cannot play the video, the link goes to another app and
+            // the dialog is never shown; with no activity, nothing happens at all.
             if (!fragment.canPlayVideo()) {
+                playYoutube()
                 return
             }
             fragment.show(it.supportFragmentManager, TAG_VIDEO_FRAGMENT)
@@ -98,14 +102,46 @@
     }
 
     override fun playYoutube() {
-        val youtubeLink = Uri.parse(model.videoLink.toString())
-        // An ACTION_VIEW intent lets whichever app handles the link open it; startActivity throws
-        // ActivityNotFoundException if no app does.
-        val browserIntent = Intent(Intent.ACTION_VIEW, youtubeLink)
-        activity?.startActivity(browserIntent)
+        val youtubeLink = model.videoLink.toString()
+        // An ACTION_VIEW intent lets whichever app handles the link open it. If no app does, the
+        // user can still send the link to a place where it can be watched.
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(youtubeLink))
+        startFirstAvailable(browserIntent, createShareIntent(youtubeLink))
     }
 
     override fun launchNetworkSettings() {
-        activity?.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        // Not every device has a Wi-Fi screen, so the broader settings screens follow it.
+        startFirstAvailable(
+            Intent(Settings.ACTION_WIFI_SETTINGS),
+            Intent(Settings.ACTION_WIRELESS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS),
+        )
+    }
+
+    /**
+     * Builds a system chooser that offers the link as plain text to the apps that accept it.
+     */
+    private fun createShareIntent(link: String): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        return Intent.createChooser(sendIntent, null)
+    }
+
+    /**
+     * Tries the intents in order and stops at the first one that an activity takes. Nothing
+     * happens if none is taken, or if the fragment has no activity.
+     */
+    private fun startFirstAvailable(vararg intents: Intent) {
+        val currentActivity = activity ?: return
+        for (intent in intents) {
+            try {
+                currentActivity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing was started, so the next intent gets its turn.
+            }
+        }
     }
 }
